The home plan screens are meant to move on by themselves whenever a countdown runs out, but the tests only cover one of those moves: the countdown before the start turning into the first (16 h) window. Nothing covers the first window running out into the second, or the second running out into the next cycle's first window, including in a later cycle. Nothing checks that running out leaves the stored start alone, unlike ending early. These automatic switches are the core of the feature and should be pinned down for every phase.

The test named countdownReachingZeroMovesOnEachTime promises more than it checks. It saves a plan that starts 1.5 s from now, opens home on the OrderFragment and waits until a BreakFeedFragment is shown. That covers one automatic switch, from before the start into the first window. The other two switches the home tab has to make on its own are never exercised: the end of the 16 h window into the EatFeedFragment, and the end of the 8 h window back into a BreakFeedFragment. The only test that moves between the two windows is countdownScreensShowTheirTimesAndTipAndEndEarly, and it gets there by pressing the button and confirming, which is a different path. It rewrites the start, as endEarly asserts. A countdown that simply reaches zero should probably not touch the start at all.

So I want a test for each phase's countdown running out. Each should also check that the saved start is exactly what was saved. The phase arithmetic in homeShowsTheScreenOfThePlansPhase shows how the home tab reads a plan: 49 h back gives the first window again and 16 h back gives the second window. The phase is worked out from the time since the start, taken in 24 h cycles. Nothing should need to be written back when a window ends on time, and a test that asserts so catches code that rolls the start forward by mistake.

The shape of every such test is the same. I save a plan whose current phase ends 1.5 s from now, open home, check which screen is up, wait for the next screen, and check the start. The existing test already does the first half of this by hand for the pre-start phase. Rather than copy those lines twice more, I add two small helpers next to savePlan. The first, openEndingSoon, takes the offset from the start at which the current phase ends and the screen class expected for it. It saves the plan with start = now − offset + 1500 ms, opens home, asserts the screen type and returns the screen. The second, runOut, reads plannedStart, waits until the given next screen class is shown, and asserts the start is unchanged. It also asserts that exactly one child of home is visible, so a switch that leaves the old screen showing underneath fails. It returns the new screen.

I considered making one helper that does everything, from saving through the switch. The existing test needs the OrderFragment instance from before the switch, because it later checks that choosing a new plan brings back the same instance with shown() == order. Splitting at the moment the screen first shows keeps that reference available. I also considered a helper that only saves the plan and leaves the screen checks to each test. The type check on the first screen matters, though: if the offset arithmetic put the plan in the wrong phase, waiting for the next screen could pass trivially. So that check belongs in the helper.

Here is what the offsets give. For the pre-start phase the offset is 0, so the start is now + 1500 ms. That is exactly what the existing test saved with savePlan(System.currentTimeMillis() + 1500), and the countdown ends when the plan starts. For the first window the offset is 16 h. The start is now − 16 h + 1.5 s, the elapsed time is 16 h − 1.5 s, inside the 16 h window, and that window ends 1.5 s from now. With an offset of 40 h the elapsed time is 40 h − 1.5 s, which after one whole 24 h cycle is again 16 h − 1.5 s. That is the first window of the second cycle, ending just as soon. For the second window the offsets are 24 h and 48 h. They give 24 h − 1.5 s and, after one whole cycle, again 24 h − 1.5 s, so both sit at the end of the 8 h window.

I run each window's test over both offsets. The first cycle and a later cycle are the two places where the cycle arithmetic could go wrong differently. A switch computed from the raw elapsed time rather than the time within the cycle would behave at 16 h but not at 40 h. Each iteration calls openHome again, which builds a new activity. This is already done repeatedly in homeShowsTheScreenOfThePlansPhase, and home and activity always point at the latest activity, so shown() looks at the fresh home tab.

After the first window runs out, the eating screen should count down to start + offset + 8 h. I check that with assertRemaining and also check the end label in R.id.time, using the same "MM月dd日, HH:mm" pattern the end-early test uses for that screen. After the second window runs out, the fasting screen should count to start + offset + 16 h: start + 40 h for the first cycle and start + 64 h for the later one. That matches the end-early test's expectation of start + 40 h for the first cycle. I add the R.id.text2 label "16-8" and the tip, because a screen reached by a switch should be as complete as one reached on opening.

I deliberately do not check the countdown text before the switch. At that point only about a second is left. The existing assertRemaining accepts cal(s) through cal(s + 3) for the seconds left at each poll. A poll that lands just after the switch would read the new screen's view state, so that check would be fragile for no gain. The type check on the first screen already proves the plan was in the phase I meant.

The existing test changes only in how it gets to the same point. Its save, open, type check and wait become openEndingSoon(0, OrderFragment.class) and runOut(BreakFeedFragment.class). It now also gets the start check and the single-visible-screen check. I add one more assertion: the fasting screen reached this way counts down to plannedStart() + 16 h, the full first window. The rest of it, choosing a new plan from the plans tab and expecting the same OrderFragment back, stays exactly as it is. No check is dropped. The instanceof check and the wait both live on inside the helpers with the same classes.

waitFor goes through TestHost.waitFor, which probably has a timeout of some seconds. A 1.5 s margin worked for the existing pre-start case, so the same margin should do for the windows. The frames run during each poll by idle() keep the countdown's ticks flowing, as they do now. runOut's lambda calls shown(), which idles as well. That doubles the frame time per poll but changes nothing that matters.

The class comment lists what the tests cover, so I extend its list to include each countdown running out into the next screen. The rest of the comment stays true as written: the plan key, plannedStart, the hosts list and the set-up before each test. I reflow only the lines the new words push along.

Nothing outside the test class relies on these private helpers, and no stored format changes. The plan is saved through the existing savePlan with the same PlanItem arguments. I only call what the file already calls, plus Class.isInstance from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plan screens under the home tab: choosing a plan and a start time, the
- * countdown screens for before the start and for each of the two windows, ending a window early,
- * and the time dialog. The chosen plan is stored under "plan_item", and plannedStart reads its
+ * countdown screens for before the start and for each of the two windows, each countdown running
+ * out into the next screen, ending a window early, and the time dialog. The chosen plan is stored
+ * under "plan_item", and plannedStart reads its
  * start back. Every activity built goes into hosts so that stop destroys it; activity and home
  * always point at the latest one. Before each test the choreographer is paused and the server is
  * given one tip item.
@@ -193,6 +194,31 @@
         // The start time, then two window lengths, 16 h and 8 h; the other arguments are passed as
         // they stand.
         MmkvUtils.save("plan_item", new PlanItem(start, 16 * H, 8 * H, 2, "16", "8"));
+    }
+
+    /**
+     * Saves a plan whose current phase ends phaseEnd after its start and 1.5 s from now, opens
+     * home and checks that the phase's screen is shown. phaseEnd is 0 for the countdown to the
+     * start, 16 h for the first window and 24 h for the second, plus 24 h for each later cycle.
+     */
+    private Fragment openEndingSoon(long phaseEnd, Class<? extends Fragment> phase) {
+        savePlan(System.currentTimeMillis() - phaseEnd + 1500);
+        openHome();
+        Fragment screen = shown();
+        assertTrue(phase.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Waits for the countdown to run out and the next phase's screen to show, as the only visible
+     * one. Running out is not ending early, so the stored start stays as it was saved.
+     */
+    private Fragment runOut(Class<? extends Fragment> next) {
+        long start = plannedStart();
+        waitFor(() -> next.isInstance(shown()));
+        assertEquals(start, plannedStart());
+        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        return shown();
     }
 
     /** Picks the plan row, then in the time dialog the day and hour of the time, at minute 0. */
@@ -323,11 +349,10 @@
     @Test
     public void countdownReachingZeroMovesOnEachTime() {
         // Starts 1.5 s from now, so the pre-start countdown reaches zero while the test waits.
-        savePlan(System.currentTimeMillis() + 1500);
-        openHome();
-        Fragment order = shown();
-        assertTrue(order instanceof OrderFragment);
-        waitFor(() -> shown() instanceof BreakFeedFragment);
+        Fragment order = openEndingSoon(0, OrderFragment.class);
+        Fragment fasting = runOut(BreakFeedFragment.class);
+        // The first window then counts its full 16 h from the start.
+        assertRemaining(fasting, plannedStart() + 16 * H);
 
         // A new plan for the next hour shows the same screen again, counting
         Calendar next = Calendar.getInstance();
@@ -336,6 +361,32 @@
         // The same fragment instance is shown again, not a new one.
         assertTrue(shown() == order);
         assertRemaining(order, plannedStart());
+    }
+
+    @Test
+    public void fastingCountdownReachingZeroShowsTheEatingScreen() {
+        // The first window of the first cycle, then that of the second cycle (40 h is 24 + 16).
+        for (long end : new long[]{16 * H, 40 * H}) {
+            openEndingSoon(end, BreakFeedFragment.class);
+            Fragment eating = runOut(EatFeedFragment.class);
+            // The second window runs its full 8 h, to 24 h after the start of its cycle.
+            assertRemaining(eating, plannedStart() + end + 8 * H);
+            assertEquals(label("MM月dd日, HH:mm", plannedStart() + end + 8 * H), text(eating, R.id.time));
+            assertTip(eating);
+        }
+    }
+
+    @Test
+    public void eatingCountdownReachingZeroShowsTheFastingScreenAgain() {
+        // The second window of the first cycle, then that of the second cycle.
+        for (long end : new long[]{24 * H, 48 * H}) {
+            openEndingSoon(end, EatFeedFragment.class);
+            Fragment fasting = runOut(BreakFeedFragment.class);
+            // The next cycle's first window runs 16 h from where the last cycle ended.
+            assertRemaining(fasting, plannedStart() + end + 16 * H);
+            assertEquals("16-8", text(fasting, R.id.text2));
+            assertTip(fasting);
+        }
     }
 
     @Test
